Updating the sticker cache can hang forever. It waits on the sticker client's packs with no time limit, so a client that never answers blocks the background update with no error. Interrupts are also lost: when the wait for the client or for the pack downloads is interrupted, the method logs, returns null and leaves the interrupt status cleared. The fetch pool is not shut down if building the tasks throws. The update method is also one long block that is hard to follow. I want a bounded wait for the client's packs (one minute), interrupts that stay visible to the caller, a pool that is always shut down, and clear, separate stages.

The cache update runs in three stages. It reads the packs and client id from the sticker client. It downloads every pack's icons on a fixed pool. Then it rebuilds each pack from the outcomes and assembles the final StickerApiData. Today all three sit inline in updateStickerCache. The first stage is a pair of labelled blocks, readApi and readFailed, that exist only to send a missing client and a failed future to the same apiData = null line. That works, but it makes an easy flow hard to read. Any change to the failure handling has to fit around the breaks.

The first real weakness is the call packsTask.get() with no arguments. The comment above it says openly that there is no timeout on this wait. If the client's future never completes, updateStickerCache never returns. The thread that calls it, probably the background task that builds a ServiceContext around the app context and passes it a temp directory, is stuck for good. Nothing is logged and nothing is cancelled.

The second weakness is interrupts. Both blocking points swallow InterruptedException. The packs wait hides it inside catch (Exception e). The invokeAll call catches it, logs "Interrupted while downloading sticker pack icons...", shuts the pool down and returns null. When InterruptedException is thrown, the thread's interrupt flag is already cleared. So a caller that checks isInterrupted afterwards, or a wrapper that is trying to cancel the work, sees no sign that it happened.

The third weakness is the pool's lifetime. executorService.shutdown() is called by hand in two places: in the interrupt catch and right after a normal invokeAll. Between Executors.newFixedThreadPool(15) and invokeAll sit the FluentCollection transform and tasks.toList(). If either throws a runtime exception, neither shutdown call runs and the pool is never shut down.

I split the first two stages into private static helpers that take plain arguments. The rebuild of a single pack becomes a third helper. readStickerApi takes the StickerClient that StickerSupport finds through the target. It returns the StickerApiData or null, with early returns in place of the labelled blocks. fetchPackOutcomes takes the pack list, the file and the cache directory. It returns the futures in pack order, or null when interrupted, and its try/finally means shutdown runs on every path. rebuildPack copies a pack and swaps in the cached items, the same builder steps as before. updateStickerCache keeps its signature and its log texts and now reads as a sequence: read, fetch, loop over outcomes, assemble.

I considered fixing the wait in place and leaving the labelled blocks alone. But a timed get adds a TimeoutException branch and an interrupt branch, each needing its own cleanup. Fitting those into break readFailed makes the block structure even harder to read. A helper with early returns says the same thing plainly. For the pool, a finally clause is the form the existing code almost has already. It calls shutdown on both of its normal exits, so moving that into one finally block covers the exception path as well.

For the bound, the wait on the client becomes packsTask.get(PACKS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant set to 60. On TimeoutException I cancel the future with cancel(true), since nobody will read its result any more, and log the existing message "Unable to get sticker client packs." with the exception attached. On InterruptedException I call Thread.currentThread().interrupt() before logging the same message. Every other exception keeps today's path: it is logged with that message and null is returned. The catch order puts TimeoutException and InterruptedException before the general Exception clause, so both are handled by their own branches.

The literal 15 and the 4 in the invokeAll timeout become PACK_FETCH_THREADS and MINUTES_PER_BATCH. The batch count stays float division, now packs.size() / (float) PACK_FETCH_THREADS, which gives the same value as the old / 15.0F. The 4 passed to FileFunction is a separate argument whose meaning does not show here, so I leave it as it stands.

The first example is a client whose packs future never completes. Under the present lines, updateStickerCache waits forever. Under the new lines, readStickerApi waits 60 seconds, cancels the future and logs "Unable to get sticker client packs." updateStickerCache then logs "Could not read from sticker api. Aborting StickerApiData update." and returns null. That is the same result a failed future gives today.

The second example is 31 packs where the calling thread is not interrupted. batches is ceil(31 / 15.0) = 3 and invokeAll gets 3 * 4 = 12 minutes, the same as now. The futures come back in pack order. The outcome loop, the logs and the rebuilt packs are unchanged. The only difference is that shutdown runs in the finally clause instead of on the line after invokeAll.

Now the edge cases. With an empty pack list, batches is 0 and invokeAll is called with a zero timeout and no tasks. It returns an empty list, so fetchPackOutcomes returns that list and not null. The loop does nothing, updatedPacks stays empty, and the method logs "There are no sticker packs with a cached icon..." and returns null, as it does now. If the thread is interrupted during invokeAll, invokeAll itself cancels unfinished tasks. The helper restores the flag, logs the old message, and the finally shuts the pool down, so the caller gets null as before and can now see the interrupt. A missing client still logs "App does not have a sticker client." and gives null. The message and per-pack handling stay as they are: the CancellationException, ExecutionException and InterruptedException catches around future.get() in the loop are not touched, so any single failed pack still aborts the whole update.

Other changes follow from the split. TimeoutException needs an import next to TimeUnit. The comments that described the old inline code move with it and now name the constants instead of the numbers. The "Fifteen threads..." and "Shutting down after invokeAll..." comments would be wrong once the code moves, so they are rewritten or dropped. The comment about blocking with no timeout is dropped because it is no longer true. In updateStickerCache the variable names packs, file and cacheDirectory keep their meaning. The old inner packs variable of the labelled block is gone, so nothing is shadowed. The final assembly with hadFetchFailure, cachedPaths and clientId stays inline, and it still returns null when no pack was rebuilt.

No public name changes. updateStickerCache keeps its signature, and its return value for every input where the client hands over its packs within a minute. The new members are private, so other code in the program is not affected.

A test should pin down several behaviours. A client whose future never completes must make updateStickerCache return null instead of hanging, and that future must end up cancelled. An interrupted caller must get null with Thread.interrupted() true afterwards, both for an interrupt during the packs wait and one during invokeAll. An empty pack list must still give null. A normal run with a mix of final-location and failed outcomes must produce the same StickerApiData as before, including hadFetchFailure and the cached icon paths, in the same order. It is also worth checking that no pool threads remain after a run in which the task transform throws.

@@ -61,6 +61,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceContext {
@@ -69,6 +70,12 @@
      * constructed instance, not a partly published one.
      */
     private static volatile ServiceContext instance;
+    /** Threads used to fetch pack icons; the packs run in waves of this size. */
+    private static final int PACK_FETCH_THREADS = 15;
+    /** Minutes allowed for each wave of pack fetches. */
+    private static final int MINUTES_PER_BATCH = 4;
+    /** Seconds to wait for the sticker client to hand over its packs. */
+    private static final long PACKS_READ_TIMEOUT_SECONDS = 60;
     /**
      * Holds whatever the chosen constructor stored, and every instance method assumes its own
      * expected type here, so callers must pair constructors and methods correctly.
@@ -268,41 +275,7 @@
     public final StickerApiData updateStickerCache(File file) {
         // Here target must itself be a ServiceContext, which StickerSupport uses to find the
         // sticker client and, further down, the cache directory.
-        StickerClient stickerClient = StickerSupport.getStickerClient((ServiceContext)this.target);
-        StickerApiData apiData;
-        // Labelled blocks give one failure path: a missing client or a failed packs future both
-        // fall through to apiData = null, while success jumps past that assignment.
-        readApi: {
-            readFailed: {
-                if (stickerClient != null) {
-                    Future packsTask = stickerClient.getPacks();
-                    List packs;
-                    try {
-                        // Blocks until the client returns its packs, with no timeout on this wait.
-                        packs = (List) packsTask.get();
-                    } catch (Exception e) {
-                        Log.e("Ornament.StickerApiReaderImpl", "Unable to get sticker client packs.", e);
-                        break readFailed;
-                    }
-                    Builder builder = StickerApiData.DEFAULT_INSTANCE.createBuilder();
-                    StickerApiData.addAllPacks(builder, packs);
-                    String clientId = stickerClient.getClientId();
-                    // The builder copies its message before direct field writes whenever the
-                    // current instance is not mutable; the same guard comes before each later
-                    // field write.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    StickerApiData data = (StickerApiData) builder.instance;
-                    Objects.requireNonNull(clientId);
-                    data.clientId = clientId;
-                    apiData = (StickerApiData) builder.build();
-                    break readApi;
-                }
-                Log.e("Ornament.StickerApiReaderImpl", "App does not have a sticker client.");
-            }
-            apiData = null;
-        }
+        StickerApiData apiData = readStickerApi(StickerSupport.getStickerClient((ServiceContext)this.target));
         if (apiData == null) {
             Log.i("Ornament.StickerApiCache", "Could not read from sticker api. Aborting StickerApiData update.");
             return null;
@@ -310,28 +283,10 @@
         List packs = apiData.packs;
         String clientId = apiData.clientId;
         File cacheDirectory = StickerSupport.getCacheDirectory((ServiceContext) this.target);
-        // Fifteen threads let the packs run in waves of 15, which is what the batch count below
-        // assumes.
-        ExecutorService executorService = Executors.newFixedThreadPool(15);
-        FluentCollection tasks = FluentCollection.from(packs).transform(new FileFunction(file, cacheDirectory, 4));
-        // Gives every wave four minutes: 31 packs give ceil(31/15) = 3 batches and a 12-minute
-        // timeout. With no packs the timeout is 0, no futures come back and the method returns
-        // null further down.
-        int batches = (int) Math.ceil(packs.size() / 15.0F);
-        List futures;
-        try {
-            // invokeAll waits for every task or for the timeout, cancels any task still running,
-            // and returns futures in task order, so futures.get(i) matches packs.get(i).
-            futures = executorService.invokeAll(tasks.toList(), batches * 4, TimeUnit.MINUTES);
-        } catch (InterruptedException interruptedException) {
-            Log.e("Ornament.StickerApiCache",
-                    "Interrupted while downloading sticker pack icons. Aborting StickerApiData update.", interruptedException);
-            executorService.shutdown();
-            return null;
-        }
-        // Shutting down after invokeAll lets the pool threads end, since every task is finished or
-        // cancelled by then.
-        executorService.shutdown();
+        List futures = fetchPackOutcomes(packs, file, cacheDirectory);
+        if (futures == null) {
+            return null;
+        }
         ArrayList cachedPaths = new ArrayList<>();
         ArrayList updatedPacks = new ArrayList<>();
         boolean hadFetchFailure = false;
@@ -389,26 +344,7 @@
             // pack is kept only when this list is non-empty.
             List cachedItems = FluentCollection.of(outcomes).filter(new OutcomeFilter(1)).transform(new OutcomeItemFunction(10)).toList();
             if (!cachedItems.isEmpty()) {
-                // Copies the original pack and clears its items, so the rebuilt pack keeps every
-                // other field but lists only the selected items.
-                Builder packBuilder = stickerPack.createBuilder();
-                packBuilder.mergeFrom(stickerPack);
-                if (!packBuilder.instance.isMutable()) {
-                    packBuilder.copyOnWrite();
-                }
-                ((StickerPack) packBuilder.instance).items = ProtoArrayList.EMPTY;
-                if (!packBuilder.instance.isMutable()) {
-                    packBuilder.copyOnWrite();
-                }
-                StickerPack packCopy = (StickerPack) packBuilder.instance;
-                ProtoList items = packCopy.items;
-                if (!items.isModifiable()) {
-                    // A shared or immutable list is replaced by a mutable copy before adding, so
-                    // the original pack's list is left as it was.
-                    packCopy.items = GeneratedMessage.mutableCopy(items);
-                }
-                packCopy.items.addAll(cachedItems);
-                updatedPacks.add((StickerPack) packBuilder.build());
+                updatedPacks.add(rebuildPack(stickerPack, cachedItems));
             }
         }
         // The result has only the rebuilt packs, the fetch-failure flag across all packs, every
@@ -441,6 +377,102 @@
         Log.i("Ornament.StickerApiCache",
                 "There are no sticker packs with a cached icon. Aborting StickerApiData update.");
         return null;
+    }
+
+    /**
+     * Reads the packs and client id from the sticker client, or returns null when there is no
+     * client or its packs do not arrive within PACKS_READ_TIMEOUT_SECONDS.
+     */
+    private static StickerApiData readStickerApi(StickerClient stickerClient) {
+        if (stickerClient == null) {
+            Log.e("Ornament.StickerApiReaderImpl", "App does not have a sticker client.");
+            return null;
+        }
+        Future packsTask = stickerClient.getPacks();
+        List packs;
+        try {
+            // Bounded so that a client that never answers cannot hold the update forever.
+            packs = (List) packsTask.get(PACKS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException timeoutException) {
+            // Nobody reads the packs any more, so the client may stop producing them.
+            packsTask.cancel(true);
+            Log.e("Ornament.StickerApiReaderImpl", "Unable to get sticker client packs.", timeoutException);
+            return null;
+        } catch (InterruptedException interruptedException) {
+            // Keeps the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.e("Ornament.StickerApiReaderImpl", "Unable to get sticker client packs.", interruptedException);
+            return null;
+        } catch (Exception e) {
+            Log.e("Ornament.StickerApiReaderImpl", "Unable to get sticker client packs.", e);
+            return null;
+        }
+        Builder builder = StickerApiData.DEFAULT_INSTANCE.createBuilder();
+        StickerApiData.addAllPacks(builder, packs);
+        String clientId = stickerClient.getClientId();
+        // The builder copies its message before direct field writes whenever the current
+        // instance is not mutable; the same guard comes before each later field write.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        StickerApiData data = (StickerApiData) builder.instance;
+        Objects.requireNonNull(clientId);
+        data.clientId = clientId;
+        return (StickerApiData) builder.build();
+    }
+
+    /**
+     * Runs one fetch task per pack and returns their futures in pack order, or null when the
+     * calling thread is interrupted while waiting. The pool is shut down on every path.
+     */
+    private static List fetchPackOutcomes(List packs, File file, File cacheDirectory) {
+        // PACK_FETCH_THREADS threads let the packs run in waves of that size, which is what the
+        // batch count below assumes.
+        ExecutorService executorService = Executors.newFixedThreadPool(PACK_FETCH_THREADS);
+        try {
+            FluentCollection tasks = FluentCollection.from(packs).transform(new FileFunction(file, cacheDirectory, 4));
+            // Gives every wave MINUTES_PER_BATCH minutes: 31 packs give ceil(31/15) = 3 batches
+            // and a 12-minute timeout. With no packs the timeout is 0, no futures come back and
+            // the caller returns null further down.
+            int batches = (int) Math.ceil(packs.size() / (float) PACK_FETCH_THREADS);
+            // invokeAll waits for every task or for the timeout, cancels any task still running,
+            // and returns futures in task order, so futures.get(i) matches packs.get(i).
+            return executorService.invokeAll(tasks.toList(), batches * MINUTES_PER_BATCH, TimeUnit.MINUTES);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            Log.e("Ornament.StickerApiCache",
+                    "Interrupted while downloading sticker pack icons. Aborting StickerApiData update.", interruptedException);
+            return null;
+        } finally {
+            // Also runs when building the tasks throws, so the pool threads never outlive this
+            // call; after invokeAll every task is finished or cancelled.
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Copies the original pack and clears its items, so the rebuilt pack keeps every other field
+     * but lists only the given cached items.
+     */
+    private static StickerPack rebuildPack(StickerPack stickerPack, List cachedItems) {
+        Builder packBuilder = stickerPack.createBuilder();
+        packBuilder.mergeFrom(stickerPack);
+        if (!packBuilder.instance.isMutable()) {
+            packBuilder.copyOnWrite();
+        }
+        ((StickerPack) packBuilder.instance).items = ProtoArrayList.EMPTY;
+        if (!packBuilder.instance.isMutable()) {
+            packBuilder.copyOnWrite();
+        }
+        StickerPack packCopy = (StickerPack) packBuilder.instance;
+        ProtoList items = packCopy.items;
+        if (!items.isModifiable()) {
+            // A shared or immutable list is replaced by a mutable copy before adding, so the
+            // original pack's list is left as it was.
+            packCopy.items = GeneratedMessage.mutableCopy(items);
+        }
+        packCopy.items.addAll(cachedItems);
+        return (StickerPack) packBuilder.build();
     }
 
     public final void cancelAnimation() {
